When the attestation branch of KeyProvider (type 4) fails, its errors say nothing useful. An element that is not an X509Certificate gives only the runtime's generic cast message. A null entry or a missing public key gives a bare NullPointerException. A key that cannot be encoded is passed on unchecked. A certificate list that changes during the loop either throws an index error or quietly returns too few fingerprints.

Each of these failures should name which certificate in the chain was at fault and why. A list that changes while it is being read should be reported as such, not hidden.

Type 4 is the only branch of invoke() that works on outside data. It asks AttestationChecker.INSTANCE for a list of certificates and records the list size once. Then it walks the list, casts each element to X509Certificate, takes getPublicKey().getEncoded() and passes the bytes to checker.fingerprint. The results are collected into a set. The comments next to this code already describe its weak points: the loop assumes the list does not change, and any element of the wrong type throws ClassCastException and aborts the whole result. What the code never does is report any of this in a way that helps someone working out which certificate caused the problem.

Here is how each failure looks today. If the element at index 1 of a three-element list is a String, the cast fails and the message is only the runtime's generic text about a String that cannot be cast to X509Certificate. Nothing says it was the second of three entries. A null element passes the cast, because casting null always succeeds, and then fails at getPublicKey() with a NullPointerException that has no message. A certificate whose getPublicKey() returns null fails the same way one call later. A key whose getEncoded() returns null, which the PublicKey contract allows for keys that do not support encoding, is handed to fingerprint as null. What happens then depends on fingerprint, and it probably fails somewhere without naming the certificate.

The size problem is more subtle. Because size is read once, a list that shrinks during the loop makes certificates.get(i) throw an index error, and a list that grows makes the loop stop early and return a set that is too small, with no error at all. For example, a two-element list that gains a third entry after the first pass produces a set of two fingerprints today. The caller cannot tell this set apart from a correct one.

I want each of these cases to fail with a message that names the certificate's position in the chain and the exact problem. The position is given as one-based "certificate N of M", which matches how a chain is usually described. A small helper, describePosition, builds that phrase so every message uses the same wording.

I want to keep exception types where callers may already depend on them. A wrong element type still throws ClassCastException; it is now thrown explicitly after an instanceof check, with a message such as "Attestation certificate 2 of 3 is a java.lang.String, expected an X509Certificate". A null element still throws NullPointerException, now with a message saying which entry was null. A null public key also stays a NullPointerException, with a message naming the position and the subject from getSubjectX500Principal(). So code that catches these exceptions today keeps catching the same types. Only the messages improve.

Two cases change type, and the task has to say so. The first is a key that cannot be encoded. It has no clear current behaviour, since that depends on how fingerprint treats null. Rejecting it before fingerprint is called, with an IllegalStateException that gives the position, subject, algorithm and format, is the clearest result. The second is a list that changes size. It now throws ConcurrentModificationException in both directions, with the old and new entry counts. A shrinking list used to throw an index error. A growing list used to return a short set and now fails. I think the growing case is the most important part of this change, because a silently incomplete fingerprint set is exactly the kind of wrong answer that nobody notices.

For the size check, the loop itself suggests two options. One is to compare the size only at the end. That catches growth, but a list that shrinks mid-loop would still throw from get() before reaching the final check. The other is to re-read the size on every pass and once more after the loop. I choose the second. The check at the top of each pass, before get(i), catches shrinking before any index error can happen. The check after the loop catches an entry added during the last pass. requireUnchangedSize does both so the wording stays the same.

I also thought about wrapping the call to checker.fingerprint, or loadCertificates, in a catch-and-rethrow that adds the position. I am not doing that. I do not know what those methods throw, and wrapping their exceptions would change types that callers may rely on. The checks here cover only failures this loop can detect on its own: element type, null values, encodability and list size.

I also leave the other branches alone. Types 19 and 21 already throw with messages naming the missing local. Type 8 goes through Preconditions.illegalState with a clear message. The Base64 branches decode fixed literals, so there is nothing to diagnose there. The default branch deliberately returns a FallbackProvider for unknown types. Known callers construct types 0, 2, 20 and 28, so none of them reaches the changed branch, and all of them get the same results as before.

Moving i++ to the end of the loop body lets the messages use i as the index of the current element. Iteration order, the order in which fingerprints are added, and the conversion to a set through CollectionsKt.toSet all stay as they are, so a valid chain still gives exactly the same set. The comments around the size read and the cast currently say that the loop "relies on the list not changing" and that a wrong type "throws ClassCastException". The first would become false and the second incomplete, so I rewrite both. I also extend the file header sentence about the certificate branch to mention the named failures.

The change needs two imports: java.security.PublicKey for holding the key in the helper, and java.util.ConcurrentModificationException. Both are in the standard library. The helpers are private static methods placed after the constructor, so the public surface of KeyProvider stays the same.

A test should cover each case. A list with a non-certificate at index 1 of 3 should produce ClassCastException whose message contains "certificate 2 of 3" and the element's class name. A list with a null entry should produce NullPointerException naming its position. A certificate whose key returns null from getEncoded() should produce IllegalStateException with the algorithm and format. A list that gains an element during the loop should produce ConcurrentModificationException reporting "from 2 to 3 entries" instead of a two-element set. One that loses an element should produce the same exception type instead of an index error. Finally, a valid chain should still produce the same fingerprint set as before.

@@ -3,14 +3,17 @@
  * Kotlin no-argument function interface so callers can defer the work until invoke() runs. Each
  * call evaluates its branch afresh: some branches build new objects, some hand back static values
  * or constants, some throw, and one reads certificates from AttestationChecker and reduces them to
- * public-key fingerprints.
+ * public-key fingerprints, failing with a message that names the certificate's position in the
+ * chain when one cannot be fingerprinted or when the list changes while it is being read.
  */
 package com.studio.duckdetector;
 
 import android.util.Base64;
 
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -51,17 +54,28 @@
                 // The result holds the SHA-256 fingerprint of each certificate's public key, taken
                 // in list order into a set.
                 ArrayList fingerprints = new ArrayList(CollectionsKt.collectionSizeOrDefault(certificates, 10));
-                // The size is read once before the loop, so the loop relies on the list not
-                // changing while it runs.
+                // The size is read once before the loop and compared again on every pass and
+                // after the last one, so a list that changes underneath fails with a message
+                // instead of an index error or a silently short result.
                 int size = certificates.size();
                 int i = 0;
                 while (i < size) {
+                    requireUnchangedSize(certificates, size);
                     Object certificate = certificates.get(i);
+                    // Each element must be an X509Certificate; anything else still throws
+                    // ClassCastException and aborts the whole result, but the message names its
+                    // position in the chain and its actual type.
+                    if (certificate == null) {
+                        throw new NullPointerException("Attestation " + describePosition(i, size) + " is null");
+                    }
+                    if (!(certificate instanceof X509Certificate)) {
+                        throw new ClassCastException("Attestation " + describePosition(i, size) + " is a "
+                                + certificate.getClass().getName() + ", expected an X509Certificate");
+                    }
+                    fingerprints.add(checker.fingerprint(encodedPublicKey((X509Certificate) certificate, i, size)));
                     i++;
-                    // Each element is cast to X509Certificate, so an element of any other type
-                    // throws ClassCastException and aborts the whole result.
-                    fingerprints.add(checker.fingerprint(((X509Certificate) certificate).getPublicKey().getEncoded()));
                 }
+                requireUnchangedSize(certificates, size);
                 return CollectionsKt.toSet(fingerprints);
             case 5:
                 return ColorSchemes.lightColorScheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
@@ -133,4 +147,37 @@
     public KeyProvider(int type) {
         this.type = type;
     }
+
+    /** Names a certificate's place in the chain, counting from 1, for error messages. */
+    private static String describePosition(int index, int count) {
+        return "certificate " + (index + 1) + " of " + count;
+    }
+
+    /**
+     * Returns the encoded public key of one chain certificate, failing with a message that names
+     * the certificate when the key is missing or does not support encoding.
+     */
+    private static byte[] encodedPublicKey(X509Certificate certificate, int index, int count) {
+        PublicKey key = certificate.getPublicKey();
+        if (key == null) {
+            throw new NullPointerException("Attestation " + describePosition(index, count) + " ("
+                    + certificate.getSubjectX500Principal().getName() + ") has no public key");
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new IllegalStateException("Public key of attestation " + describePosition(index, count) + " ("
+                    + certificate.getSubjectX500Principal().getName() + ", algorithm " + key.getAlgorithm()
+                    + ", format " + key.getFormat() + ") does not support encoding");
+        }
+        return encoded;
+    }
+
+    /** Fails when the certificate list no longer has the size it had when fingerprinting began. */
+    private static void requireUnchangedSize(List certificates, int expected) {
+        int actual = certificates.size();
+        if (actual != expected) {
+            throw new ConcurrentModificationException("Attestation certificate list changed from " + expected
+                    + " to " + actual + " entries while its public keys were being fingerprinted");
+        }
+    }
 }
